A rebind of the parents info row in the contract manager always redoes the whole row, even when the adapter is told that only one part changed. Refreshing the child's details therefore also refills the parent, address and arrangement fields, which can disturb a field somebody is typing in. Callers should be able to request a refresh of just the child details, the parents, the addresses or the arrangements, alone or combined. Hints that mention the child's first name must stay in step with the child details. Ordinary binds, and change notifications carrying anything else, should behave as today.

bindViewHolder receives a payloads list and ignores it. Whatever the list holds, the method writes the three child texts, calls populate for the contract fields, sets the six hints and attaches the focus listener again. The KDoc admits this: a partial rebind still redoes everything. The adapter can already deliver a narrower request, but the row has no way to act on it.

This matters because the row is a form, not a read-only cell. The fields report through a focus-lost listener, so text that is still being typed has probably not reached jsonContract yet. populate probably writes the JSON value back into the field, so a full rebind in that moment would replace the unfinished text with the older value. I still have to confirm both points in populate and in the listener, but redoing unrelated fields is wasteful in any case.

RecyclerView has a mechanism for this, and the signature already carries it. A payload given to notifyItemChanged arrives in bindViewHolder, and a non-empty list means that the holder is already bound to this position. I therefore want a small public enum, RowPart, whose values serve as payloads: CHILD, PARENTS, ADDRESSES and ARRANGEMENTS. These follow the groups in which the method already handles the fields. An enum is better than strings or integers here, because a type check separates our payloads from anybody else's.

One alternative is a public refresh method on the item that takes a holder. That would make the activity find the holder itself and would bypass the adapter, so I reject it. Another is to split the row into several adapter items, but that needs new layouts and changes how the list is assembled, which is far too much for this need. Payload per single field is also possible, but a caller would then have to know every field, and nothing here suggests such fine control is wanted.

The rule for choosing between a full and a partial bind must be cautious. The whole row is bound if payloads is empty or if any element is not a RowPart. FlexibleAdapter sends payloads of its own for some changes, and today those lead to a full bind, so they must continue to do so. A mixed list also gets a full bind, because the foreign element may mean something that the RowPart values do not cover.

The child's first name needs care, because it appears in two places. It is shown in firstNameTv, and it is also formatted into the six secondary hints, which sit next to the arrangement fields. If CHILD refreshed only the card, the card could show the new name while the hints kept the old one. So CHILD covers both the card and the hints, while ARRANGEMENTS only populates the arrangement fields. That assumes populate leaves a secondary hint alone, which seems likely from the name but is worth checking.

I also want a full bind to keep its present sequence: child card, parents, addresses, arrangement values, hints, listeners. The hints therefore run after the arrangement fields are populated, even though they belong to CHILD. For that reason the condition for CHILD is kept in a local value, bindChild, and tested twice. Calling both steps together would be slightly shorter, but it would set the hints before populate runs on the same fields, and I would rather not depend on that being harmless.

The focus listener belongs to full binds only. A recycled holder may carry a listener from another item, so a full bind must attach it again. On a partial bind the holder has already been through a full bind for this row, and focusChangeListener is a val, so the attached listener is still the right one. A caller that swaps in a different item object should request a full bind, because a RowPart payload would keep the earlier listener.

Take an empty payloads list first. At present everything is filled and wired. With the new condition, bindAll is true, every step runs in the same sequence, and the result is the same. Now take a list holding only RowPart.PARENTS. The present body would ignore it and still refill houseEdt and specNeedsEdt. The new body has bindAll false and bindChild false, so only the parent fields are populated, and text being typed in specNeedsEdt is left alone.

For the second case, suppose the child's first name changes from Mia to Maya and the list holds only RowPart.CHILD. The card then shows Maya, the six hints are formatted again with Maya, and no contract field is populated. If the list holds RowPart.CHILD and a plain string, the any check finds the string, bindAll becomes true and the whole row is bound, as it is now. Two RowPart values in one list simply run both groups, which suits RecyclerView because it can merge several notifications into one bind.

Little else has to change. The constructor stays as it is, and ContractManageActivity, which creates the item and passes itself as the listener, needs no adjustment. Nothing becomes partial until somebody sends a RowPart, so present notifications keep their effect. The KDoc of bindViewHolder and the description at the top do need new wording, since the claim that payloads are unused becomes false.

A test should bind a holder fully, alter the text of one arrangement field by hand, and then bind again with each payload in turn. PARENTS, ADDRESSES and CHILD must leave that text alone, while ARRANGEMENTS, an empty list and a list with a foreign object must populate the field again. A further case should change the child's first name, bind with CHILD and check both firstNameTv and one hint. The last case should bind a fresh holder without payloads and check that losing focus notifies the listener.

@@ -4,8 +4,8 @@
  * The adapter calls createViewHolder once per inflated layout; the holder looks up every field by
  * ID and adds the three child rows to a card in its init block. bindViewHolder then fills each
  * field from jsonContract, sets hints that include the child's first name, and attaches the single
- * shared focus listener to every editable field. The header is kept here so the adapter can group
- * this row under a section.
+ * shared focus listener to every editable field. RowPart payloads limit a rebind to parts of the
+ * row. The header is kept here so the adapter can group this row under a section.
  */
 package link.admin_side.contracts.manage.models
 
@@ -70,18 +70,64 @@
     }
 
     /**
-     * Runs on each bind, and the holder may be a recycled one. Every field is therefore filled and
-     * given its listener again here. Position and payloads are not used, so a partial rebind still
-     * redoes everything.
+     * Parts of the row that can be rebound on their own. Pass one as the payload of
+     * notifyItemChanged to leave the other fields untouched.
+     */
+    enum class RowPart {
+        /** The child card and the hints that include the child's first name. */
+        CHILD,
+
+        /** The name, phone and email fields of both parents. */
+        PARENTS,
+
+        /** The fields of both address blocks. */
+        ADDRESSES,
+
+        /** The values of the remaining fields, from specific needs to emergency contacts. */
+        ARRANGEMENTS
+    }
+
+    /**
+     * Runs on each bind. On a full bind the holder may be a recycled one, so every field is filled
+     * and given its listener again. If all payloads are RowPart values, the holder already shows
+     * this row, so only those parts are filled and the listeners stay attached. Any other payload
+     * causes a full bind. Position is not used.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChargesViewHolder,
                                 position: Int, payloads: List<*>) {
+        val bindAll = payloads.isEmpty() || payloads.any { it !is RowPart }
+        val bindChild = bindAll || RowPart.CHILD in payloads
+
+        if (bindChild) {
+            bindChildCard(holder)
+        }
+        if (bindAll || RowPart.PARENTS in payloads) {
+            bindParents(holder)
+        }
+        if (bindAll || RowPart.ADDRESSES in payloads) {
+            bindAddresses(holder)
+        }
+        if (bindAll || RowPart.ARRANGEMENTS in payloads) {
+            bindArrangements(holder)
+        }
+        // The hints belong to the child part, but are set after the fields have been populated.
+        if (bindChild) {
+            bindChildHints(holder)
+        }
+        if (bindAll) {
+            attachFocusListener(holder)
+        }
+    }
+
+    private fun bindChildCard(holder: ChargesViewHolder) {
         // With a null child, the text is set to null.
         holder.firstNameTv.text = child?.firstName
         holder.lastNameTv.text = child?.lastName
         // The birth value reaches DateFormat even when it is null, because of the safe call.
         holder.dateOfBirthTv.text = DateFormat(child?.birth).getCurrentDateFormat()
-
+    }
+
+    private fun bindParents(holder: ChargesViewHolder) {
         // Each call hands one field to the populate extension on the contract JSON. The shown code
         // does not decide which value each field gets.
         jsonContract.populate(holder.parentFirstName1)
@@ -95,7 +141,9 @@
         jsonContract.populate(holder.parentTelephone2)
         jsonContract.populate(holder.parentMobile2)
         jsonContract.populate(holder.parentEmail2)
-
+    }
+
+    private fun bindAddresses(holder: ChargesViewHolder) {
         jsonContract.populate(holder.houseEdt)
         jsonContract.populate(holder.areaEdt)
         jsonContract.populate(holder.countyEdt)
@@ -107,13 +155,18 @@
         jsonContract.populate(holder.residencyCountyEdt)
         jsonContract.populate(holder.residencyTownEdt)
         jsonContract.populate(holder.residencyPostcodeEdt)
-
+    }
+
+    private fun bindArrangements(holder: ChargesViewHolder) {
         jsonContract.populate(holder.specNeedsEdt)
         jsonContract.populate(holder.parentResponsibilityEdt)
         jsonContract.populate(holder.legalContactEdt)
         jsonContract.populate(holder.residenceEdt)
         jsonContract.populate(holder.collectionEdt)
         jsonContract.populate(holder.emergencyEdt)
+    }
+
+    private fun bindChildHints(holder: ChargesViewHolder) {
         // These six hints are formatted with the child's first name, through getFormattedText.
         holder.specNeedsEdt.setSecondaryHint(
                 getFormattedText(R.string.contracts_addEditCopy_item_specificNeedsInfo_android))
@@ -127,7 +180,12 @@
                 getFormattedText(R.string.contracts_addEditCopy_item_collectionArrangements_android))
         holder.emergencyEdt.setSecondaryHint(
                 getFormattedText(R.string.contracts_addEditCopy_item_emergencyContacts_android))
-
+    }
+
+    /**
+     * Needed on full binds only, because a partial rebind keeps the listeners set earlier.
+     */
+    private fun attachFocusListener(holder: ChargesViewHolder) {
         // All fields share one listener instance, so it is notified for any field that loses
         // focus. Here town is wired before county, while populate handles county first; the order
         // has no effect.
